Swipe-list previews all render into one shared player view, yet starting a preview leaves the one before it running, so several streams keep playing for one view until someone stops each by uid. A preview also takes over as the current watch, and stopping it leaves no current watch even if the room's live is still going.

Only one preview should run at a time, and callers need a way to end it without knowing its uid. However a preview is stopped, the live that was current before it should be current again if still watched. A preview later watched properly must not be stopped by the next preview.

The manager keeps its watchers in a map by uid and remembers the last started one in current. A preview goes through preWatchCdnLive, which today is one call to watchLive with preVideoView as the container and SWIPE_LIST_PREVIEW as the origin. From there it is an ordinary watch: the watcher is started in the container and current is pointed at it. Nothing records that this particular watch is a preview.

Two problems follow from that. First, the comment beside the assignment to current says plainly that the watcher which was current before keeps playing until it is stopped. For two lives in two containers that is sensible. For previews it is not, because every one of them renders into the same view, so the older stream runs on with nowhere of its own to be shown. It probably costs bandwidth and decoding, and may compete for the view as well.

Second, stopWatchLive sets current to null whenever the stopped watcher is the current one. A preview becomes current when it starts, so ending it wipes out the answer to what the room is watching, although the live that was there before has never been stopped and is still in the map.

Take a live on uid "100", then previews of "200" and "300". Under the present lines the map ends up with three entries and current is the watcher of "300". Calling stopWatchLive("300") leaves "100" and "200" running and current null. What I want is that the preview of "300" first stops "200", so the map holds "100" and "300", and that ending "300" leaves just "100", with current pointing at its watcher again.

So the manager has to remember two things: the uid of the running preview, and the watcher that was current when it began. I keep them as previewUid and currentBeforePreview next to current, volatile like current itself. The sequence of reads and writes across them is not atomic, but neither is the present pairing of the map and current, so I do not bring in a lock for this alone. Whether these calls all arrive on one thread still has to be checked.

I consider recognising previews inside watchLive by their origin value instead. That would also catch a caller that passes SWIPE_LIST_PREVIEW together with a container of its own, and such previews do not share a view, so stopping one for another would be wrong. The conflict belongs to preVideoView, and preWatchCdnLive is the method that hands that view out for a preview, so the rule lives there.

That requires telling a preview apart from a proper watch on the same uid. If the user previews "200" and then watches it for real, the same watcher moves to the real container, and the next preview must not stop it. I therefore split the body of watchLive into a private startWatch that both paths use. The public watchLive first drops the preview bookkeeping if the uid matches, then starts. A later preview of "300" then finds no preview to stop, and "200" plays on as the live to return to.

In preWatchCdnLive a preview of a different uid ends the running one first. This goes through stopWatchLive, so current is back at the earlier live before the new preview looks at it, and a chain of swipes keeps pointing to "100" rather than to the preview just left. Then I record current as the watcher to return to, unless it already is this uid's own watcher. That comparison covers previewing the same uid twice: the second call sees the preview as current and leaves the remembered live alone. If some other live has started in between, current differs and that newer live is remembered instead.

The restoring itself sits in stopWatchLive and not only in the new stopPreWatch, because existing callers can end a preview by uid and deserve the same outcome. For a uid that is not the preview, the value to go back to is null, which is what current gets today. If the preview is not current when it ends, because a live was started over it, current stays on that live.

The remembered watcher can itself be stopped while the preview runs. Returning to it would expose a watcher that is no longer in the map, so stopWatchLive forgets it at that point. With "100" stopped during the preview of "300", ending the preview gives null. The comparison in preWatchCdnLive handles a preview of a uid whose watcher was already the current live: there is only one watcher for it, it is removed, and nothing is left to return to.

Destroy needs a little care. The preview method returns early once the manager is destroyed, so it cannot record a uid for which startWatch would refuse to create a watcher. onDestroy clears the preview state along with the map and current, which keeps no reference to a destroyed watcher. A side effect is that a preview asked for after destroy no longer builds the player view just to discard it.

What callers may notice is that an earlier preview now stops by itself when another uid is previewed, so the stop callback for it probably fires sooner than it does now. A live whose uid is then previewed counts as the preview from that moment, since its watcher is started in the shared view. The constructor keeps its parameters, so the construction in MediaRoom compiles unchanged, and its forwarding of first frames to onRemoteVideoPlay is not involved.

Tests should pin down the sequence "100" live, "200" preview, "300" preview, checking that "200" is stopped and that current returns to "100" both through stopPreWatch and through stopWatchLive("300"). Further cases worth holding are a repeated preview of one uid, a preview promoted to a proper watch followed by another preview, the earlier live stopped during the preview, and stopPreWatch with no preview running, which should do nothing.

@@ -2,8 +2,9 @@
  * Keeps one SimpleWatcher per uid string for a room. watchLive reuses or creates the uid's
  * watcher, starts it in the given container and makes it current. stopWatchLive removes and stops
  * a watcher, and onRemoteVideoPlay hands engine first frames to the matching one. Swipe-list
- * previews take the same path into one shared player view. Every watcher reports play and stop
- * through watcherCallback to the shared LiveCallbacks.
+ * previews take the same path into one shared player view, one preview at a time. When a preview
+ * is stopped, the live that was current before it becomes current again. Every watcher reports
+ * play and stop through watcherCallback to the shared LiveCallbacks.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -44,10 +45,21 @@
      * the same uid goes to that watcher, which replaces its old stream.
      */
     private val watchers = ConcurrentHashMap<String, SimpleWatcher>()
+    /** What getCurrentWatchingLive returns: the last started watcher, live or preview. */
     @Volatile private var current: SimpleWatcher? = null
     /**
+     * Uid of the preview started by preWatchCdnLive, null when none runs. A uid that is watched
+     * through watchLive afterwards is no preview any more.
+     */
+    @Volatile private var previewUid: String? = null
+    /**
+     * The watcher the running preview took over from as current. It becomes current again when the
+     * preview is stopped, and is forgotten when it is stopped itself.
+     */
+    @Volatile private var currentBeforePreview: SimpleWatcher? = null
+    /**
      * Built on first use by a preview or by getPreVideoView. Every preview renders into this same
-     * view.
+     * view, so only one preview runs at a time.
      */
     private val preVideoView by lazy { ThunderPlayerView(context) }
 
@@ -67,6 +79,13 @@
     fun getLiveService(): ILiveService = liveService
 
     override fun watchLive(stream: StreamInfo, container: ViewGroup, from: From) {
+        // A previewed uid that is now watched properly must not be stopped by the next preview.
+        if (previewUid == stream.uid) leavePreview()
+        startWatch(stream, container, from)
+    }
+
+    /** The path shared by lives and previews. It leaves the preview state alone. */
+    private fun startWatch(stream: StreamInfo, container: ViewGroup, from: From) {
         // After destroy nothing new is watched, so the cleared map stays empty.
         if (isDestroy()) return
         MLog.info(TAG, "watchLive $stream from:$from")
@@ -82,7 +101,7 @@
         }
         watcher.startWatchLive(container, stream, WatchLiveConfig(from))
         // Becomes the last started watcher. A watcher that was current before keeps playing until
-        // it is stopped.
+        // it is stopped; preWatchCdnLive does that for the preview before a new one.
         current = watcher
     }
 
@@ -92,8 +111,37 @@
         if (stream is CdnStreamInfo) InnerMediaService.preloadCdnLine(liveService, stream.lineStreamInfo)
     }
 
+    /**
+     * Previews [stream] in the shared view. A running preview of another uid is stopped first; a
+     * preview of the same uid goes on in its watcher.
+     */
     override fun preWatchCdnLive(stream: CdnStreamInfo) {
-        watchLive(stream, preVideoView, From.SWIPE_LIST_PREVIEW)
+        // No watcher would be started, so no preview may be recorded either.
+        if (isDestroy()) return
+        // This also puts back the live from before that preview, which is then remembered below.
+        if (previewUid != stream.uid) stopPreWatch()
+        val watching = current
+        // When this uid is current already, there is no other watcher to take over from.
+        if (watching !== watchers[stream.uid]) currentBeforePreview = watching
+        previewUid = stream.uid
+        startWatch(stream, preVideoView, From.SWIPE_LIST_PREVIEW)
+    }
+
+    /**
+     * Stops the running preview, whatever its uid. Lives are not touched, and without a preview
+     * nothing happens.
+     */
+    fun stopPreWatch() {
+        val uid = previewUid ?: return
+        stopWatchLive(uid)
+    }
+
+    /** Forgets the preview without stopping it. Returns the watcher it took over from, if any. */
+    private fun leavePreview(): SimpleWatcher? {
+        val before = currentBeforePreview
+        previewUid = null
+        currentBeforePreview = null
+        return before
     }
 
     override fun getPreVideoView(): View? = preVideoView
@@ -103,9 +151,13 @@
     override fun stopWatchLive(uid: String) {
         val watcher = watchers.remove(uid) ?: return
         MLog.info(TAG, "stopWatchLive $uid")
-        // current is cleared only when it is this watcher, so stopping another uid leaves the
+        // A stopped watcher is nothing to go back to when the preview ends.
+        if (currentBeforePreview === watcher) currentBeforePreview = null
+        // Only a preview has a watcher to go back to.
+        val back = if (previewUid == uid) leavePreview() else null
+        // current changes only when it is this watcher, so stopping another uid leaves the
         // current watch as it is.
-        if (current === watcher) current = null
+        if (current === watcher) current = back
         watcher.stopWatchLive()
     }
 
@@ -116,12 +168,13 @@
     }
 
     /**
-     * Each watcher is destroyed before the map and current are cleared.
+     * Each watcher is destroyed before the map, current and the preview state are cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
         watchers.values.forEach { it.onDestroy() }
         watchers.clear()
         current = null
+        leavePreview()
     }
 }
